The two-button bottom sheet only reads its labels once, while it is being built. If a caller changes a label after the sheet is on screen, the field changes but the button keeps its old text. If a caller passes null or an empty string, the sheet shows a blank button that still sends its action when tapped. Callers also have to construct the dialog and then call two setters to get custom labels.

Label changes should show on the button at once. An empty label should hide that action rather than leave a blank, clickable button. It should also be possible to give both labels when the dialog is created.

Today the labels flow one way and only once. The dialog keeps two public fields, value_suge and value_jail, with default texts. finishInit copies each field into binding.suge and binding.jail with setText. The setters setValue_suge and setValue_jail only assign the field. The field comment already admits the gap: a later call changes only the field, not the button already shown. Once finishInit has run, the setters have no visible effect.

The second weakness is in the comment inside finishInit. A null set through a setter makes setText show empty text. The button stays visible, though, and its click listener in initView still calls dismiss and then sends "suge" or "jail" through callCurValue. A user can pick an action that has no caption. There is no way to offer only one of the two actions, even though hiding an unused action is the obvious thing a caller would want from a two-action sheet.

The cause is the same in both cases. Putting a label on a button is written inline in finishInit as a bare setText, and nothing else can reach it. I want one private routine, applyLabel, that takes a button and a label. If TextUtils.isEmpty(label) is true, it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. Setting VISIBLE again matters: if a caller first clears a label and then gives it a new one while the sheet is showing, the button has to come back. finishInit calls applyLabel for both buttons. Each setter stores the field and, if binding is already non-null, calls applyLabel for its own button right away.

Checking binding for null is the right test for whether the views exist. binding is only assigned in initLayoutId, which inflates DialogFragmentSugeTwoBinding. Before the dialog is shown, which is how the one known caller uses it, binding is null. There the setter only stores the field, and finishInit applies it later, exactly as now. After inflation the setter updates the view directly. Setters called after the sheet is dismissed touch a detached view. That is harmless and no worse than today's field-only write.

applyLabel takes a TextView parameter. The generated binding fields are used with setText and setOnClickListener, so they are almost certainly TextView or a subclass such as Button. That still has to be checked against the layout, but every button-like widget that accepts setText derives from TextView. The imports needed are android.widget.TextView and android.text.TextUtils, both part of the platform the file already builds against.

I considered making the setters return this for chaining. Changing a void return type is source-compatible but breaks already-compiled callers, so I leave the setters' signatures alone. Instead I add a third constructor, FragmentDialogSugeTwo(Context, String, String), that delegates to the existing Context constructor through this(mActivity). It keeps the theme, animation and log line from that constructor and then assigns both fields. The single-argument constructor and the no-argument constructor stay as they are, so the existing `new FragmentDialogSugeTwo(mActivity)` call compiles and behaves the same.

One alternative would be to watch the fields themselves. Because value_suge and value_jail are public, a caller can still assign them directly and bypass the live update. I keep them public so nothing else breaks. The field comment will say that only the setters update a dialog already on screen, and that direct field writes still only take effect at finishInit. That is honest about the remaining limit without removing a name other code may rely on.

The click order in initView stays as it is: dismiss first, then callCurValue. It is not part of this task, and reordering it could change what callers observe. The action strings "suge" and "jail" also stay exactly the same, since callers branch on them. A hidden button cannot be tapped, so no extra guard is needed inside the listeners.

Here is an example with the defaults. If nothing is set, finishInit applies "匿名举报" to binding.suge and "加入黑名单（屏蔽私聊消息）" to binding.jail. Neither is empty, so both buttons show those texts, as they do today. Now take a caller that calls setValue_jail("") before showing. Today the jail button appears blank and still sends "jail" when tapped. With the new lines, applyLabel sees an empty string and hides binding.jail, so the sheet offers only the close button and the suge action.

A second example happens after the sheet is shown. A caller calls setValue_suge("x"). Today value_suge becomes "x" and binding.suge keeps showing "匿名举报". With the new lines, binding is non-null, so applyLabel sets the text to "x" and makes sure the button is visible. If the caller later calls setValue_suge(null), the button disappears. A following setValue_suge("y") brings it back showing "y".

The class header comment also needs mending. It says finishInit copies the two label fields onto the buttons. After the change it applies them, hiding a button whose label is empty, and the setters also update buttons already inflated. The comment inside finishInit about null producing empty text becomes false and has to go. The field comment about later calls changing only the field must be rewritten as well. I also note on the new constructor that an empty label there hides the button too, because it feeds the same fields.

A test should cover the four cases. It should check that default labels appear unchanged. It should check that an empty or null label set before showing leaves that button GONE while the other stays VISIBLE with its text. It should check that a setter called after showing changes the visible text immediately. Finally, it should check that clearing and then restoring a label toggles visibility back to VISIBLE. A test of the three-argument constructor should confirm that it ends up with the same theme and animation as the Context constructor, and that both labels reach the buttons at finishInit.

@@ -2,18 +2,21 @@
  * Shows a bottom-anchored sheet with a close button and two action buttons whose labels come from
  * value_suge and value_jail. Tapping an action button requests dismiss and then sends "suge" or
  * "jail" through callCurValue. initLayoutId inflates the binding and initView wires the clicks.
- * finishInit then copies the two label fields onto the buttons, so it needs the binding already
- * inflated.
+ * finishInit then applies the two label fields to the buttons, so it needs the binding already
+ * inflated. A null or empty label hides its button instead of showing a blank one. The setters
+ * also update a button that is already inflated, so labels can change while the sheet is shown.
  */
 package com.eltalor.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.eltalor.dialog.util.DialogFragmentBase;
 import com.eltalor.lib.R;
@@ -26,8 +29,9 @@
     DialogFragmentSugeTwoBinding binding;
 
     /**
-     * This default label is replaced by setValue_suge if that is called before finishInit. A later
-     * call changes only the field, not the button already shown.
+     * This default label is replaced by setValue_suge. Before finishInit the setter only stores the
+     * value; once the binding is inflated it also updates the button at once. A null or empty label
+     * hides the button. Writing the field directly still takes effect only at finishInit.
      */
     public String value_suge = "匿名举报";
     public String value_jail = "加入黑名单（屏蔽私聊消息）";
@@ -43,6 +47,16 @@
         LoggerEx.eLogText("11:FragmentDialogEdit");
         initDialogTheme(ThemeType.FLOAT);
         initAnim(AnimType.BOTTOM);
+    }
+
+    /**
+     * Same theme and animation as the Context constructor, with both labels given up front.
+     * A null or empty label hides that button when the sheet is shown.
+     */
+    public FragmentDialogSugeTwo(Context mActivity, String valueSuge, String valueJail) {
+        this(mActivity);
+        value_suge = valueSuge;
+        value_jail = valueJail;
     }
 
     @Override
@@ -107,16 +121,42 @@
 
     @Override
     public void finishInit() {
-        // Reads each field once. A null set through a setter makes setText show empty text.
-        binding.suge.setText(value_suge);
-        binding.jail.setText(value_jail);
+        // Applies both fields; a null or empty label hides its button so no blank action is offered.
+        applyLabel(binding.suge, value_suge);
+        applyLabel(binding.jail, value_jail);
     }
 
+    /**
+     * Shows label on button, or hides the button when label is null or empty. Visibility is set
+     * back to VISIBLE for a non-empty label so a hidden button returns when it gets text again.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the suge label and, if the binding is already inflated, updates the button at once.
+     */
     public void setValue_suge(String value){
         value_suge = value;
+        if(binding!=null){
+            applyLabel(binding.suge, value_suge);
+        }
     }
+
+    /**
+     * Stores the jail label and, if the binding is already inflated, updates the button at once.
+     */
     public void setValue_jail(String value){
         value_jail = value;
+        if(binding!=null){
+            applyLabel(binding.jail, value_jail);
+        }
     }
 
 }
